A login usage query covers exactly one time span today. To compare weeks or months, one query has to be run for each of them, because the user figures are distinct counts: a user active in two weeks is counted once over the whole span, so a wide result cannot be split up afterwards.

Let one login usage query cover several periods and give a separate usage for each, in the order the periods were given. A period without events should give an empty usage. Existing use with a single from and to time must keep working and return the same figures.

GetLoginUsage holds one fromDate, one toDate and one LoginUsage. The statement selects the sub type, COUNT(*) and COUNT(DISTINCT user_id) from audit_event, filtered by those two times and grouped by sub type alone. Nothing in a row says when its events took place, so everything between the two times ends up in the single usage field.

That matters because column 2 is a distinct count. Suppose user 7 logs in on a floating licence once on Monday and once on Tuesday. A span covering both days gives a floating row with COUNT(*) 2 and COUNT(DISTINCT user_id) 1, and setFloatingUserLogins receives 1. The true daily figures are 1 and 1, but they cannot be recovered from that result, and adding up daily figures does not give the figure for the span either. The database has to do the distinct count separately for each period, so the split belongs in this query and not in whoever reads the result.

One way would be to group by a truncated date as well as by sub type. I don't want that: truncating a timestamp is written differently from one database to another, and it would only allow calendar units. A set of CASE expressions over the time column would be portable, but it puts each event into one bucket only, so overlapping periods, such as a month and the last week of it, could not be asked for together. Repeating the present SELECT once per period and joining the parts with UNION ALL avoids both problems. Each part keeps the same filter and grouping as now, and the periods stay fully independent of each other.

The rows then need to say which period they belong to. I add the period's index as a fourth column at the end, so the sub type and the two counts keep positions 0, 1 and 2 and the code reading them needs no renumbering. The index goes into the text as a plain integer and not as a bind, since some databases cannot work out the type of a parameter in a select list. It is a loop counter produced here, so nothing supplied by a caller enters the SQL text. ROW needs a fourth ColumnDef.INT to match. RowDef probably takes any number of columns, which compiling will settle at once.

The state becomes two arrays of times and a list with one LoginUsage per period. I fill the list in the constructor and not as rows arrive, because a grouped SELECT returns no row at all for a period without events. With the list filled beforehand, such a period still has its own empty usage at the right position, and the results line up with the input. In processRow, a local variable named usage, picked by row.getInt(3), takes the place of the field, so the switch below can go on calling its setters as it does now.

AuditImpl builds the query from a start and an end time and reads getResult, so both must keep their shape. The two-argument constructor hands over one-element arrays, and getResult returns the first usage. For that caller the statement differs only by a constant 0 in the extra column, with the same five binds in the same order, so the figures are the same. Reading getResult before the query has run still gives an empty usage, as it does today. The usages of all periods come from a new getter, getPeriodUsages.

With the two days passed as separate periods, the example gives two floating rows, each with counts 1 and 1, with index 0 and index 1. The first usage gets 1 floating login and so does the second. The statement then has two SELECT parts and ten binds. The binds are positional, so each part has to add its own five, model, object, event type, from and to, in the same turn as its text. I therefore keep the text and the binds of one period together in a helper, and buildSql only joins the parts and sets the SQL.

The array constructor has inputs that make no sense: no periods at all would produce an empty statement, and arrays of different lengths would leave a period without an end. Both raise IllegalArgumentException before any SQL is built. The arrays are copied, so a caller changing them later cannot affect the query. Both ends remain inclusive, as the time>=? and time<=? conditions have it, which means that periods sharing a boundary both count an event at exactly that instant. I say so in the constructor comment. Very long lists of periods will eventually meet a database's limit on parameters, at five per period, but weeks or months of a year are far from that.

Tests should pin down the case of one user active in two periods, an empty period between two busy ones, overlapping periods, and the two rejected inputs. One more should check that the two-argument form and a one-element array form give equal figures for the same times. The header comment also has to change, since it speaks of two timestamps and one LoginUsage.

@@ -1,7 +1,8 @@
 /*
- * Counts authentication events recorded against the repository root between two timestamps, groups
- * them by sub type, and folds the counts into one LoginUsage. Each row updates the shared usage
- * field instead of producing a result, so getResult should be read after the query has run.
+ * Counts authentication events recorded against the repository root in one or more periods, groups
+ * them by period and sub type, and folds the counts into one LoginUsage per period. Each row updates
+ * the usage of its period instead of producing a result, so getResult and getPeriodUsages should be
+ * read after the query has run.
  */
 package MITI.server.services.audit.impl.database.statement;
 
@@ -15,23 +16,47 @@
 import MITI.util.database.RowDef;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetLoginUsage extends Query<LoginUsage> {
 
-	private long fromDate;
-	private long toDate;
-	private LoginUsage usage = new LoginUsage();
+	private final long[] fromDates;
+	private final long[] toDates;
+	// One usage per period, in the order of the periods.
+	private final List<LoginUsage> usages = new ArrayList<LoginUsage>();
 	
 	public GetLoginUsage(long fromDate, long toDate) {
-		this.fromDate = fromDate;
-		this.toDate = toDate;
+		this(new long[] { fromDate }, new long[] { toDate });
 	}
 	
+	/**
+	 * Period i runs from fromDates[i] to toDates[i], both inclusive. Periods are counted
+	 * independently, so an event that lies in two of them counts in both.
+	 */
+	public GetLoginUsage(long[] fromDates, long[] toDates) {
+		if (fromDates.length == 0 || fromDates.length != toDates.length) {
+			throw new IllegalArgumentException("Each period needs a from and a to date");
+		}
+		this.fromDates = fromDates.clone();
+		this.toDates = toDates.clone();
+		for (int i = 0; i < fromDates.length; i++) {
+			usages.add(new LoginUsage());
+		}
+	}
+	
+	/** Returns the usage of the first period. */
 	public LoginUsage getResult() {
-		return usage;
+		return usages.get(0);
+	}
+	
+	/** Returns one usage per period; a period without events has an empty usage. */
+	public List<LoginUsage> getPeriodUsages() {
+		return usages;
 	}
 	
 	private static final RowDef ROW = new RowDef(
+			ColumnDef.INT,
 			ColumnDef.INT,
 			ColumnDef.INT,
 			ColumnDef.INT);
@@ -46,6 +71,7 @@
 		// The sub type column holds an AuthenticationSubType ordinal, and sub types not handled by
 		// the switch are left out of the usage.
 		AuthenticationSubType type = AuthenticationSubType.values()[row.getInt(0)];
+		LoginUsage usage = usages.get(row.getInt(3));
 		switch (type) {
 		case USER_LOGIN_FLOATING_LICENSE:
 			usage.setFloatingUserLogins(row.getInt(2));
@@ -65,8 +91,20 @@
 	
 	@Override
 	protected void buildSql() throws SQLException {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < fromDates.length; i++) {
+			if (i > 0) {
+				sql.append(" UNION ALL ");
+			}
+			sql.append(buildPeriodSql(i));
+		}
+		setSql(sql.toString());
+	}
+	
+	// Adds the binds of one period and returns its SELECT, whose last column is the period index.
+	private String buildPeriodSql(int period) throws SQLException {
 		String sql = 
-				"SELECT sub_type, COUNT(*), COUNT(DISTINCT user_id)" +
+				"SELECT sub_type, COUNT(*), COUNT(DISTINCT user_id), " + period +
 				"	FROM audit_event" +
 				"	WHERE model_id=? AND object_id=? AND type=? AND time>=? AND time<=?" +
 				"	GROUP BY sub_type";
@@ -75,9 +113,9 @@
 		setInt(Repository.ROOT.getModelId());
 		setInt(Repository.ROOT.getObjectId());
 		setInt(AuditEventType.AUTHENTICATION.ordinal());
-		setTimestamp(fromDate);
-		setTimestamp(toDate);
-		setSql(sql);
+		setTimestamp(fromDates[period]);
+		setTimestamp(toDates[period]);
+		return sql;
 	}
 	
 }
